The recorder gives callers no way to light a dark scene: the only camera parameters it sets are preview size, preview format and focus mode, so a phone's flash stays unused. Callers should be able to turn the torch on or off and learn whether the open camera accepted it. The choice should survive a camera switch but not a close, and cameras without a flash must keep working.

When the surface becomes ready, the setup code reads the camera's parameters, sets continuous video focus if focusModes contains it, and writes the parameters back with setParameters. Nothing there touches the flash mode. The camera field is private to this singleton, so a caller cannot reach the hardware around it. RecordActivity already drives switchCamera, setAudioAmplify and close through the manager, so a torch control belongs beside them as one more public method, setTorch.

Setting the flash mode on the current camera alone is not enough. switchCamera releases the camera and opens another, and the newly opened one starts from its own parameters. I therefore keep the request in torchEnabled and let both setTorch and the setup code go through one helper, applyTorch. The helper checks getSupportedFlashModes first, because that list is null on a camera without a flash and setting an unsupported mode can make setParameters fail. During setup such a failure would end in close, so a missing flash would cost the user the whole preview. The focus code just above follows the same pattern of checking before setting.

Take a back camera whose supported modes are off and torch. Today its flash mode is never set. With the new method, setTorch(true) writes FLASH_MODE_TORCH and returns true, and setTorch(false) writes FLASH_MODE_OFF and also returns true. On a front camera that reports null, setTorch(true) changes no parameter and returns false, but the request stays remembered, so a successful switch to the back camera lights the torch. With no open camera the result is also false, and the next successful setup applies the request. The result therefore describes only the camera open at that moment, which the doc comment has to say.

The manager is a single shared instance, so a remembered request could outlive the screen that made it, and the next preview would light up unasked. close therefore clears torchEnabled, and it does so after the catch, so the request is dropped even when stopping or releasing throws. Setup consults the helper only when torchEnabled is true, which means a caller who never uses the torch gets exactly the parameters it gets today. One narrow race remains: if setTorch runs on another thread between the setup code's check and its setParameters call, the older parameters can overwrite the new mode. A second call corrects that, and I do not think it justifies adding locks here.

A test should pin down four things: the returned value for a camera with a torch and for one without, the torch coming back after switching to a camera without a flash and back again, a request made before the camera opens, and the torch staying off in a preview started after close. Whether every device honours a torch mode set just before the preview starts still has to be checked on hardware.

@@ -133,6 +133,42 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        torchEnabled = false
+    }
+
+    private var torchEnabled = false
+
+    /**
+     * Returns whether the camera open right now accepted the mode. The request is remembered
+     * either way and is applied to the next camera opened, until close clears it.
+     */
+    fun setTorch(enabled: Boolean): Boolean {
+        torchEnabled = enabled
+        try {
+            val parameters = camera?.getParameters()
+            if (parameters != null && applyTorch(parameters)) {
+                camera?.setParameters(parameters)
+                return true
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    private fun applyTorch(parameters: Camera.Parameters): Boolean {
+        val flashMode = if (torchEnabled) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        // The list is null on a camera without a flash.
+        val flashModes = parameters.getSupportedFlashModes()
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false
+        }
+        parameters.setFlashMode(flashMode)
+        return true
     }
 
     /**
@@ -307,6 +343,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters?.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
             }
+            // A torch request made earlier carries over to the newly opened camera.
+            if (parameters != null && torchEnabled) {
+                applyTorch(parameters)
+            }
             camera?.setParameters(parameters)
             // One buffer sized for NV21 at 12 bits per pixel, e.g. 1280x720 gives 1280*720*12/8 =
             // 1,382,400 bytes.
